Submitting a new phone number sends a code straight away, so a typo that still looks like a valid number costs a text to a stranger and a trip through the code screen that ends in a forced login. The form also stays editable while the request runs: the code screen can receive a different number from the one texted, and repeated taps send again. Ask the user to confirm the number first, with a warning about logging in again. Then hold the form, visibly busy, until the reply. Leaving meanwhile must not open the code screen.

The submit path is short today. requestValidCode runs checkPhoneInput, and if that passes it calls sendValidCode with whatever et_phone holds. Nothing stands between the tap and the text message, so the user never gets a moment to look at the number as a number. The local check can only judge its shape, and a wrong digit usually leaves a perfectly well-shaped number.

That would be a small nuisance if the mistake were cheap to undo, but it is not. The comment at the top of the class says that when ValidCodeActivity returns, login state is cleared and LoginActivity replaces this screen. A user who reaches the code screen, notices the typo and goes back therefore probably lands on the login screen rather than on the form. The best place to catch the mistake is before the request leaves.

There is a second fault in the same path, and the existing comment beside it admits as much: on a successful reply the number is read from the field again. The field is not locked during the request, so the number that received the code and the number handed to startValidCodeActivity are two separate reads of an editable control. Nothing ties them together.

Take 13812345678 as an example. The user taps submit, the server texts that number, and before the reply arrives the last digit is changed to 9. Under the present lines the reply with code 1000 opens the code screen with 13812345679, a number that received nothing. Under the new lines the confirmed string is a final parameter used both for sendValidCode and for startValidCodeActivity, so the code screen gets 13812345678. The field is disabled in the meantime anyway, so the edit cannot be made at all.

The confirmation itself is a platform AlertDialog opened from requestValidCode after the local check passes. For 13812345678 it shows 138 1234 5678, because a run of eleven digits is hard to proofread and groups of three, four and four are how such numbers are normally read. It also says that going on means logging in again, since that is the consequence the user cannot guess from this form. An empty field never gets that far: it still produces the 请输入手机号 toast and no dialog.

I considered fixing this at the far end, by having the return from the code screen log out only on certain results. That depends on which result codes ValidCodeActivity sets, which would have to be checked first, and a wrong guess would leave people logged in with a number that has changed. It also would not save the stray text message. Confirming before the request solves the problem inside this screen without resting on another one.

For the waiting period I considered the loading overlay the class comment mentions, but a disabled form says the same thing with less machinery and leaves the back control usable. lockForm disables the field and the button, greys the button and changes its label to 正在获取验证码... so that the wait is visible. The button's own label is remembered just before it is replaced, so unlockForm restores the layout's wording without my repeating it in code.

The state behind this is a single field, pendingPhone, which is null when nothing is being sent. sendCodeTo returns at once when it is not null. Disabling the button already stops ordinary repeat taps, but two quick taps could conceivably stack two dialogs, and confirming both must still send only one message. The check in sendCodeTo covers that without any extra bookkeeping about dialogs.

The button colour needs one small adjustment. The text watcher paints it blue at exactly 11 characters and grey otherwise, and after a failed request the colour has to be worked out again without any typing. I move that rule into refreshSubmitButton and add the condition that no request is pending. The watcher calls it, as do locking and unlocking, so the colour follows one rule in one place.

Both reply paths have to release the form. In onError the unlock comes before the toast, so the user can correct the number or try again. In onSuccess it comes before the JSON is parsed, so a refusal from the server, or a body that fails to parse, does not leave the screen stuck. This relies on ResponseCallback always ending in one of those two methods, which is probably so but worth checking; if it did not, the user could still leave with the back control.

Leaving during the wait deserves care. Today a reply that arrives after the user has backed out still calls startValidCodeActivity, and a code screen may appear over wherever they have gone. The new lines check isFinishing before opening it. The server's message toast is still shown, because the text message really has gone out and hiding that would be misleading.

A late reply may also find the views gone, since the base class probably releases its bindings on destruction. onDestroy therefore clears pendingPhone, and unlockForm does nothing when that field is null, so it touches no view in that case. The same method dismisses the confirmation if it is still open, which keeps a rotation or a finish from leaking its window. I use isFinishing rather than a general destroyed check for opening the code screen, so a mere recreation of the screen does not by itself suppress the next step.

Callers need nothing new. SettingActivity starts this screen through an Intent naming the class, and the generated view binding calls onClick, which keeps its shape. requestValidCode stays public and without parameters, though it now leads to a question instead of sending immediately. checkPhoneInput is private, so giving it the number as a parameter is safe, and it means the value checked is the value displayed and sent.

Tests should pin down that a valid number opens the confirmation and sends nothing until it is accepted, and that 返回修改 leaves the field as typed. With a request held open, the field and button should be disabled and a second confirmation should not send again. A reply of 1000 should open the code screen with the confirmed number, any other code or an error should restore the label and the blue button for an 11-character entry, and a reply after finish should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user replace their phone number and then forces a fresh login. The screen
  * arrives with a validCode extra that initView sends to checkValidCode straight away, reporting
- * the result only in a toast. Submitting checks the typed number locally, asks the server to send
- * a code to it and, on success, opens ValidCodeActivity for a result. When that screen returns, a
+ * the result only in a toast. Submitting checks the typed number locally, has the user confirm it,
+ * asks the server to send a code to it and, on success, opens ValidCodeActivity for a result. The
+ * form is locked while the server is being asked. When that screen returns, a
  * loading overlay shows for one second, login state is cleared and LoginActivity replaces this
  * screen.
  */
 package com.evnofen.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -65,6 +68,15 @@
      * Matched in onActivityResult to recognise the return from ValidCodeActivity.
      */
     private int requestCode = 100;
+    /**
+     * The confirmed number while its code is being requested; null when no request is running.
+     */
+    private String pendingPhone;
+    /**
+     * The submit button's own label, kept while the busy text replaces it.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
 
     private void startValidCodeActivity(String phone) {
         Intent intent = new Intent(this, ValidCodeActivity.class);
@@ -77,8 +89,7 @@
         finish();
     }
 
-    private boolean checkPhoneInput(){
-        String phone = et_phone.getText().toString();
+    private boolean checkPhoneInput(String phone){
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
@@ -119,13 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only recolours the button at exactly 11 characters; the button stays clickable
-                // either way, so checkPhoneInput is what blocks bad input.
-                if(et_phone.getText().toString().length()==11){
-                    bt_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_corner_bg));
-                }else {
-                    bt_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_corner_bg));
-                }
+                refreshSubmitButton();
             }
         });
         // Runs once per creation, before the user types anything; its outcome does not gate the
@@ -204,30 +209,95 @@
             }
         });
     }
+
+    private void refreshSubmitButton() {
+        // Blue only at exactly 11 characters with no request running. The colour does not block
+        // bad input, checkPhoneInput does.
+        if (pendingPhone == null && et_phone.getText().toString().length() == 11) {
+            bt_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_corner_bg));
+        } else {
+            bt_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_corner_bg));
+        }
+    }
+
+    private void lockForm(String phone) {
+        pendingPhone = phone;
+        submitLabel = bt_submit.getText();
+        et_phone.setEnabled(false);
+        bt_submit.setEnabled(false);
+        bt_submit.setText("正在获取验证码...");
+        refreshSubmitButton();
+    }
+
+    private void unlockForm() {
+        // onDestroy clears pendingPhone, so a reply that comes later leaves the views alone.
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        et_phone.setEnabled(true);
+        bt_submit.setEnabled(true);
+        bt_submit.setText(submitLabel);
+        refreshSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPhone = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestValidCode() {
-        if (!checkPhoneInput()){
+        final String phone = et_phone.getText().toString();
+        if (!checkPhoneInput(phone)){
             return;
         }
+        // checkPhoneInput only lets 11 digits through, so the number splits into 3-4-4 groups.
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + grouped + "，进入下一步后需要重新登录。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCodeTo(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCodeTo(final String phone) {
+        if (pendingPhone != null) {
+            return;
+        }
+        lockForm(phone);
         ApiClient.INSTANCE.create(ApiService.class)
-                .sendValidCode(et_phone.getText().toString()).subscribe(new ResponseCallback() {
+                .sendValidCode(phone).subscribe(new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
                 AppLogger.log("ChangePhoneActivity",e.getMessage());
+                unlockForm();
                 Toast.makeText(context, "获取验证码失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
                 AppLogger.log("ChangePhoneActivity",response);
+                unlockForm();
                 JSONObject json = JSON.parseObject(response);
                 String code = json.getString("code");
                 String msg = json.getString("msg");
 
                 if ("1000".equals(code)) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    // The number is read from the field again when the reply arrives, so an edit
-                    // made during the request is what gets passed on.
-                    startValidCodeActivity(et_phone.getText().toString());
+                    // Passes on the number the code was sent to, unless the user has already left.
+                    if (!isFinishing()) {
+                        startValidCodeActivity(phone);
+                    }
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
